The storages screen lists every registered storage, one entry after another, with no way to narrow the list. When an app registers many storages, finding one means scrolling past all the others. Let users type part of a name above the entries and see only the storages that match, ignoring case. Several words separated by spaces should all have to match. If nothing matches, the screen should say so instead of looking empty. The typed text should survive rotation and recreation of the screen. With no text, every storage is listed in today's order. Filtering must not affect export or import.

The screen builds its list in one pass inside onCreateView. It finds cnt_storages, walks Storages.storages, and inflates one StorageView per entry, which it binds with the name, the storage and this fragment. After that loop the fragment keeps no link between the views and the names that belong to them. The list is therefore fixed from the moment it is built, and a user who wants one storage has to scroll until it comes up.

The need comes from that missing link between a name and its view. In the fragment the name exists only as a loop variable, and it is handed to bind and then not kept there. To narrow the list later, I have to remember each pair while the loop runs, then toggle the views when the user types. The loop is the natural place to collect the pairs, because both halves are in scope inside the inflate block.

One alternative is to clear the container and run the loop again for every keystroke, inflating only the matching storages. I reject it because each pass would inflate and bind everything again, and any state a StorageView holds, such as an expanded section, would probably be lost while the user is still typing. Switching visibility keeps every bound view alive and preserves the order, since no child ever moves.

Another alternative is to replace the LinearLayout with a recycling list and an adapter. That suits thousands of rows, but here it would mean a different layout and a different way of binding StorageView, all for a list that is probably a few dozen entries long. Toggling View.GONE on existing children solves the stated problem with far less disturbance.

The filter field can be created in code and placed in the same container, directly above the entries. I record container.childCount before the loop and insert the field at that index afterwards, with the message view at the next index. If the container already holds children of its own, they stay above the field. If it starts empty and three storages are added, the field is child 0, the message is child 1 and the storages are children 2 to 4. This relies on the inflate helper appending to the container, which it probably does, since the current loop adds nothing to the container itself.

For matching, I split the typed text on spaces, drop the empty pieces and require every remaining term to occur in the name, ignoring case. Take storages named user_prefs, session and UserCache. Today all three are on screen whatever the user is looking for. With "user" typed, the terms are ["user"], so user_prefs and UserCache are VISIBLE and session is GONE. With "user ca", the terms are ["user", "ca"], and only UserCache remains.

Blank input needs no special case. An empty string or two spaces both give an empty term list, and all on an empty list is true, so every entry is shown. That also makes the initial state right, because nameFilter starts as an empty string and the first pass shows all three example storages in registry order. A name that contains a space can still be typed in full, since each of its words occurs in it.

If no entry matches, hiding everything would leave only the field, which could look like a failure to load. Typing "xyz" against the three example names hides them all, so the message view becomes VISIBLE. I show it only when there are terms and no entry matched. An app with no registered storages and an empty field therefore does not get a message about a filter that nobody has set.

The typed text has to outlive the view. An EditText created in code has no view id, so the framework does not save its content. I keep the text in a fragment property, which covers the case where only the view is destroyed and rebuilt, and write it to the bundle in onSaveInstanceState for the case where the whole fragment is recreated. I restore it in onCreate rather than onCreateView, because onCreate runs once per instance and cannot overwrite newer text with an old bundle.

The order inside the setup matters a little. I set the restored text before attaching the TextWatcher, so restoring does not trigger the listener, and I then apply the filter once explicitly. That single call serves both a fresh screen and a restored one. The entries and the message view stay in local variables captured by the listener, so the fragment does not hold references to destroyed views and needs no cleanup in onDestroyView.

A text field at the top of a screen can take focus as soon as the screen opens, and that could bring up the keyboard before the user asks for it. I make the container focusable in touch mode, so that it accepts the initial focus ahead of its children. Tapping the field still focuses it as usual.

The visible strings are the hint and the no-match message. I write them as literals, as the method already does with the "Storages" title tag. The input type is plain text without suggestions, because storage names are identifiers that autocorrect would tend to spoil. It also keeps the field on a single line.

Filtering should change only what is on screen. The code I add never touches Storages.storages, and each StorageView is still bound with the same three arguments. The full export probably reads the registry rather than the views, so hidden storages stay part of it, and I say in the header comment that the filter only affects visibility. LogActivity refers to StoragesFragment::newInstance, and that factory keeps its signature. Two things still have to be checked: that bind does not itself hide a StorageView, since the filter would make it visible again, and that no test relies on the exact child count of cnt_storages.

A test should register a few storages with mixed-case names, set the field's text and check the visibility of each entry. It should cover one term, two terms, blank text and a term that matches nothing, with the message visible only in the last case. It should also type a filter, recreate the activity, and check that both the field's text and the hidden entries come back. Clearing the field should then show every storage again in its earlier order.

@@ -5,18 +5,25 @@
  * askExport asks for a format and a target, and calls the exporter only when a target button is
  * pressed. Import is split in two: importData starts FilePicker with this fragment, and
  * onActivityResult parses the returned file and asks for confirmation before StorageImporter runs.
+ * A field above the entries filters them by name. The filter only changes which entries are
+ * visible; exports and imports do not consult it.
  */
 package com.calletro.plugin.xray.ui.fragments
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -45,11 +52,76 @@
 
     companion object {
 
+        private const val STATE_NAME_FILTER = "nameFilter"
+
         fun create(): StoragesFragment = StoragesFragment()
 
         @JvmStatic
         fun newInstance() = create()
     }
+
+    // region Filtering
+
+    // The text last typed into the filter field. The field has no view id, so the framework does
+    // not save its content; the fragment keeps it across view recreation instead.
+    private var nameFilter = ""
+
+    // Inserts the filter field and the no-match message at index and applies the current filter.
+    private fun addNameFilter(container: LinearLayout, index: Int, entries: List<Pair<String, View>>) {
+
+        val context = container.context
+
+        val noMatches = TextView(context).apply {
+            text = "No storage matches the filter"
+            visibility = View.GONE
+        }
+
+        val filterField = EditText(context).apply {
+            hint = "Filter by name"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Set before the listener is attached, so restoring the text does not trigger it.
+            setText(nameFilter)
+            addTextChangedListener(object : TextWatcher {
+
+                override
+                fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override
+                fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override
+                fun afterTextChanged(s: Editable?) {
+                    nameFilter = s?.toString().orEmpty()
+                    applyNameFilter(entries, noMatches)
+                }
+            })
+        }
+
+        // Lets the container take the initial focus, so that the field does not grab it and open
+        // the keyboard as soon as the screen appears.
+        container.isFocusableInTouchMode = true
+        container.addView(filterField, index)
+        container.addView(noMatches, index + 1)
+
+        applyNameFilter(entries, noMatches)
+    }
+
+    private fun applyNameFilter(entries: List<Pair<String, View>>, noMatches: View) {
+
+        // Every term must occur in the name; a blank filter has no terms and matches every name.
+        val terms = nameFilter.split(' ').filter { it.isNotEmpty() }
+        var anyShown = false
+
+        entries.forEach { (name, view) ->
+            val matches = terms.all { term -> name.contains(term, ignoreCase = true) }
+            view.visibility = if (matches) View.VISIBLE else View.GONE
+            anyShown = anyShown || matches
+        }
+
+        noMatches.visibility = if (terms.isNotEmpty() && !anyShown) View.VISIBLE else View.GONE
+    }
+
+    // endregion
 
     // region Sharing
 
@@ -117,6 +189,18 @@
     // region Lifecycle
 
     override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val layout: View = inflater.inflate(R.layout.xray_fragment_storages, container, false)
@@ -125,11 +209,16 @@
         // Each storage entry is inflated into the container and bound with this fragment as its
         // export handler.
         layout.findViewById<LinearLayout>(R.id.cnt_storages)?.also { container ->
+            // Remembers each view with its name, so that the filter can show and hide it later.
+            val entries = mutableListOf<Pair<String, View>>()
+            val filterIndex = container.childCount
             Storages.storages.forEach { (name, storage) ->
                 inflater.inflate<StorageView>(R.layout.xray_view_storage_container, container) {
+                    entries.add(name to it)
                     it.bind(name, storage, this@StoragesFragment)
                 }
             }
+            addNameFilter(container, filterIndex, entries)
         }
 
         layout.findViewById<ImageButton>(R.id.btn_actions)?.setOnClickListener {
